Collision between the runner and obstacles depends on which side they meet from. The outline built for the runner only marks opaque pixels whose right or lower neighbour is transparent, plus the last column and row. Its left and top edges are largely missing, so an obstacle coming from those directions can sink into the sprite before a hit registers. Positions are also snapped to texture cells in a way that treats negative coordinates differently from positive ones. Contact should register the same way on every side of the sprite and on both sides of the origin.

Today `create` with `outline` set keeps a pixel when its alpha is above 128 and one of four conditions holds. Either `i == 31`, or `j == 31`, or the pixel to the right has alpha below 128, or the pixel below does. Nothing looks at `i - 1` or `j - 1`. A pixel on the left or top of a solid run, whose left or upper neighbour is empty but whose right and lower neighbours are solid, never enters `points`. A solid pixel in column 0 or row 0 with solid neighbours to the right and below is dropped the same way. The outline is effectively the bottom-right half of the silhouette. Because `overlaps` only tests the points of `this` against the filled mask of `other`, an obstacle that approaches the runner's left or top edge is caught only once it reaches one of the pixels that were kept.

There is also an inconsistency in the threshold. The pixel itself has to have alpha `> 128` to count, but a neighbour counts as empty only at `< 128`. A neighbour with alpha exactly 128 is neither solid nor empty, so it does not make its neighbour an edge even though the filled mask treats it as empty. I want one definition of "solid" used everywhere. I will put it in a small static helper that takes the bitmap and coordinates and returns false outside the 32x32 sample. That moves the bounds handling into one place. It also makes the sprite border count as empty on all four sides, instead of special-casing only 31. The filled mask uses the same helper, so `mask[i][j]` and the outline agree on what is solid.

The outline test then becomes: the pixel is solid, and at least one of its left, right, upper or lower neighbours is not. I considered adding the diagonals too. A four-neighbour boundary already forms a closed ring around any solid region, and since `overlaps` tests single cells against a filled mask, extra diagonal points would add work without catching anything new. I also considered keeping the filled mask for outline sprites so both could be tested against each other. Callers already pair an outline runner with a filled obstacle, so that is not needed here.

The second asymmetry is in `toCell`. It casts `x / pixelScale[0]` to int, which truncates toward zero, and its own comment admits that -0.5 and 0.5 land in the same cell. In practice every coordinate in (-1, 1) pixel units collapses to cell 0, and every negative coordinate that is not a whole number is shifted one cell toward the origin. The relative offset `center1 - center2` that `overlaps` uses is then off by one whenever exactly one of the two centres is a negative non-integer. Take centres at 0.5 and -0.5 pixel units. Under truncation both give 0 and the offset is 0. Under `Math.floor` they give 0 and -1 and the offset is 1, which matches their real distance of one pixel, the same result as for 1.5 and 2.5. Flooring costs nothing and needs no import. The comment describing the truncation becomes false and has to be rewritten.

Here is a concrete outline example. Take an opaque pixel at (5, 0) whose neighbours at (4, 0), (6, 0) and (5, 1) are all opaque. Today it is dropped, because `j` is 0 rather than 31 and its right and lower neighbours are solid. With the new rule, its upper neighbour (5, -1) lies outside the sample, counts as empty, and the pixel becomes an outline point. An opaque pixel in the middle of the sprite whose only transparent neighbour is on its left is likewise added.

Existing callers keep working. Every point the current rule keeps is still kept. A right or lower neighbour below 128 is still not solid, and the 31st column or row now has an out-of-bounds neighbour, so `points` only grows. The existing assertion that the runner overlaps the obstacle at (0, 0) against (15, 1) therefore still holds. Those coordinates are non-negative, so flooring gives the same cells there as truncation. The filled mask is unchanged apart from being computed through the helper with the same `> 128` test. `mask` is still left null for outline sprites, and the javadoc of `create` needs to describe the new boundary rule.

A test should pin down the cases that change. An obstacle placed just to the left of and just above the runner should now report an overlap that only the left or top edge can produce. Two sprites whose centres straddle zero by half a pixel should resolve to cells one apart. One side of the runner should not behave differently from the other.

@@ -15,8 +15,10 @@
     TextureManager.Texture texture;
     ArrayList<int[]> points = new ArrayList<int[]>();
     /**
-     * Samples res at 32x32. Without outline it fills mask. With outline it only collects edge
-     * pixels into points and leaves mask null.
+     * Samples res at 32x32. Without outline it fills mask. With outline it only collects
+     * boundary pixels into points and leaves mask null. A boundary pixel is an opaque pixel
+     * with at least one of its four neighbours (left, right, above, below) transparent or
+     * outside the sprite, so the outline closes around the whole shape.
      */
     static SpriteMask create(int res, boolean outline) {
         Bitmap bmp = GameApp.getEngine().bitmapCache.getCachedBitmap(GameApp.getEngine(), res, 32, 32);
@@ -26,13 +28,12 @@
         }
         for (int i = 0; i < 32; i++) {
             for (int j = 0; j < 32; j++) {
-                int color = bmp.getPixel(i, j);
-                int alpha = Color.alpha(color);
+                boolean opaque = isOpaque(bmp, i, j);
                 if (!outline)
-                    mask.mask[i][j] = alpha > 128;
-                if (alpha > 128 && outline && (
-                    i == 31 || j == 31 || // последний пиксель справа или снизу
-                    Color.alpha(bmp.getPixel(i + 1, j)) < 128 || Color.alpha(bmp.getPixel(i, j + 1)) < 128
+                    mask.mask[i][j] = opaque;
+                if (opaque && outline && (
+                    !isOpaque(bmp, i - 1, j) || !isOpaque(bmp, i + 1, j) || // сосед слева или справа
+                    !isOpaque(bmp, i, j - 1) || !isOpaque(bmp, i, j + 1)    // сосед сверху или снизу
                 )) {
                     mask.points.add(new int[] {i, j});
                 }
@@ -48,6 +49,15 @@
                 GL10.GL_REPEAT
             );
         return mask;
+    }
+    /**
+     * A pixel counts as solid when its alpha is above 128. Anything outside the 32x32 sample
+     * counts as transparent, so opaque pixels on the sprite border always belong to the outline.
+     */
+    static boolean isOpaque(Bitmap bmp, int x, int y) {
+        if (x < 0 || x >= 32 || y < 0 || y >= 32)
+            return false;
+        return Color.alpha(bmp.getPixel(x, y)) > 128;
     }
     /**
      * this must hold outline points and other a filled mask, or other.mask is null.
@@ -66,7 +76,8 @@
         return false;
     }
     int[] toCell(float x, float y, float[] pixelScale) {
-        // The int cast truncates toward zero, so -0.5 and 0.5 fall into the same cell.
-        return new int[] { (int)(x / pixelScale[0]), (int)(y / pixelScale[1]) };
+        // Floor rather than truncate: truncation toward zero would put -0.5 and 0.5 into the
+        // same cell and shift every negative coordinate one cell toward the origin.
+        return new int[] { (int)Math.floor(x / pixelScale[0]), (int)Math.floor(y / pixelScale[1]) };
     }
 }
